When the embedded browser screen misbehaves there is almost nothing in the log to work from. It logs the requested address once at startup, plus network-level load failures. A missing address, the sequence of pages loaded as the user follows links, HTTP error responses such as 404 or 500, and JavaScript console errors from the page all go unrecorded. We need enough in logcat to tell these cases apart. What the user sees (the spinner, the toasts, the navigation) should stay exactly as it is today.

Today the activity reads the "URL" extra, logs it with Log.i, and hands it to loadUrl. A MyWebViewClient handles navigation: every link goes back into the same WebView through shouldOverrideUrlLoading. Network failures reach onReceivedError, which logs the arguments at debug level and shows a toast. Once loadUrl has been called, the client is replaced by an anonymous subclass whose onPageFinished hides the spinner and the overlay. The chrome client is a plain WebChromeClient.

That leaves several blind spots. If the caller forgets the extra, the log only says "onCreate: null". Nothing marks it as a problem, and the screen just shows an empty WebView. Link navigation is silent, because shouldOverrideUrlLoading loads the URL without a trace. So when the spinner vanishes on the wrong page, nobody can tell which page started and which finished.

The HTTP case is the worst. onReceivedError only fires for connection-level failures. A server that answers 404 or 500 counts as a successful load: onPageFinished hides the spinner, the user sees an error page, and nothing is logged. JavaScript is enabled, yet a plain WebChromeClient drops console output into the generic WebView log, where our tag never shows it.

The first fix is to keep the Log.i line as it is and add a warning when the extra is null or empty. That marks the broken-caller case clearly. I don't want to change what happens afterwards, so loadUrl is still called with whatever arrived. Guarding against it would change behaviour, which this task doesn't ask for.

Inside MyWebViewClient I'll log each link in shouldOverrideUrlLoading. I'll also override onPageStarted to log the URL and then call super. The anonymous subclass only overrides onPageFinished, so it inherits the start logging. Its onPageFinished gets a debug line with the finished URL, which pairs the two events.

For HTTP errors I'll override onReceivedHttpError. It only exists from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). It is simply never called on older devices, and the annotation keeps lint quiet about WebResourceRequest. It logs the status code, reason phrase, request URL and whether the request was for the main frame. I considered toasting here as well, to match onReceivedError. I'm rejecting that, because subresource failures such as a missing favicon or tracking pixel would pop up "Oh no!" toasts on perfectly usable pages. This is a diagnostics change, not a UI one, so the HTTP path only logs.

For the console, the plain WebChromeClient becomes an anonymous subclass that overrides onConsoleMessage. It logs level, message, source and line under our tag. ERROR-level messages go through Log.w and everything else through Log.d, so real script failures stand out in a filtered logcat. It returns super.onConsoleMessage(consoleMessage), so WebView's default handling is untouched. Returning true would suppress it, and nothing here asks for that.

Some examples of what changes in logcat. Starting the activity with no extra used to produce only "onCreate: null". Now that line is followed by a warning saying no "URL" extra was passed. Following a link to a page that answers 404 used to log nothing at all. Now it logs shouldOverrideUrlLoading with the link, then onPageStarted, then an onReceivedHttpError warning with 404, the reason phrase, the URL and "(main frame)", and finally onPageFinished. A page script calling console.error("x") now appears under our TAG as a warning with level ERROR, the source id and the line number.

Edge cases: errorResponse.getReasonPhrase() may be null on some servers, but string concatenation turns that into "null" without throwing. ConsoleMessage.sourceId() can be an empty string for inline scripts, which is harmless in a log line. The new imports are ConsoleMessage, WebResourceRequest, WebResourceResponse, Bitmap for the onPageStarted signature, Build and TargetApi. No public names change, so the Intent built in Helper and the test that checks the component class name are unaffected. A test could use Robolectric's shadow WebView to drive the client callbacks and assert on ShadowLog entries with our tag. One assertion would be that a missing extra yields a warning. Another would be that an HTTP error produces a log line but no toast.

@@ -5,12 +5,18 @@
  */
 package com.bd.easytraxstandard.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +46,9 @@
         Intent intent = getIntent();
         String URL = intent.getStringExtra("URL");
         Log.i(TAG, "onCreate: " + URL);
+        if (URL == null || URL.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"URL\" extra was passed, the WebView has nothing to load");
+        }
 
         WebView myWebView = findViewById(R.id.webView);
         views = findViewById(R.id.views);
@@ -58,13 +67,26 @@
         myWebView.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url + ", hiding spinner");
                 prog.setVisibility(View.GONE);
                 // Both views stay hidden after the first page finishes, so later link loads show
                 // no spinner.
                 views.setVisibility(View.GONE);
             }
         });
-        myWebView.setWebChromeClient(new WebChromeClient());
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Easytrax GPS Tracking");
@@ -89,8 +111,15 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " in the WebView");
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url);
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -100,6 +129,15 @@
             Toast.makeText(Application.getApp(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
         }
 
+        // HTTP error responses count as successful loads and never reach onReceivedError, so they
+        // are only logged here; no toast, since failing subresources would otherwise spam the user.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+        }
+
     }
 
 }
